When a goods or combo list fails to load, the water store screen only shows an error message, or nothing if the reply can't be parsed. Rows from the previous load stay up, possibly under the wrong tab, where a tap could order the wrong thing. Any failed load should leave the empty placeholder with an error message, and tapping that placeholder should load the current tab again.

Only a good reply touches the list area today. There the code picks between `baoqian` and `listView` from `mList.isEmpty()` and notifies the adapter. A refused reply calls `promptDialog.showError` with the server's message, and a network error does the same with "请检查网络". Neither changes `mList` or the two views. A `JSONException` is only printed. The comment on `mList` says it holds the rows of the latest successful response, so after a failure those rows remain. The tabs probably flip `isCombo` before they reload, so goods rows can end up being treated as combos and a tap can carry a goods id into a combo order.

I want all three failures to end in the same state: no rows, placeholder visible, message shown. The placeholder already exists for an empty result, so it is the natural thing to tap for another try. I give `baoqian` a click that calls `initData`, using `NoMultiClickListener` like the button beside it, so a quick double tap should not send two requests. The visibility choice moves into `showRows`, and `showFailure` empties `mList`, calls `showRows` and then shows the message. A separate retry view would need a layout change for little gain.

I considered clearing rows only when they belong to the other tab. That needs a second flag recording which list was loaded, kept in step with `isCombo`. Clearing every time is simpler, at the cost that a failed reload of the same tab also drops rows that were still usable. One tap on the placeholder asks for them again, so I accept that. A successful but empty result shows the same placeholder, so it becomes tappable too, which is harmless and lets the user check again.

Suppose five goods rows are loaded and the combo request hits the network error. Under the present lines the message appears, `mList` still has five entries and `listView` stays visible. Under the new ones `mList` has zero entries, `baoqian` is `VISIBLE`, `listView` is `GONE`, and the same "请检查网络" appears. If the reply is not valid JSON, the present code prints the stack trace and the loading dialog probably stays up. The new code still prints it, then shows "加载失败" over the placeholder. That exception can also come while rows are being added, so clearing `mList` and notifying the adapter there matters as well.

The comment on `mList` has to say that a failure empties it. A test should drive each of the three failures after a successful load and check the row count, both visibilities and the message, then tap the placeholder, answer with rows and expect the list back. It still has to be checked that the placeholder's wording suits a failure and that none of its children swallow the tap. Two overlapping requests could still finish out of order; the loading dialog probably prevents that, and I leave it alone.

@@ -63,7 +63,8 @@
      */
     private boolean isCombo = false;
     /**
-     * Rows parsed from the latest successful response, read by GoodsAdapter and both click paths.
+     * Rows parsed from the latest response, read by GoodsAdapter and both click paths. A failed
+     * load empties it, so rows of one tab are never left under the other.
      * Positions from list clicks index straight into it.
      */
     private List<JSONObject> mList = new ArrayList<>();
@@ -114,6 +115,14 @@
             @Override
             public void onClick(View v) {
                 isCombo = true;
+                initData();
+            }
+        });
+        baoqian.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                // The placeholder stands for an empty or failed load; a tap asks again for the
+                // current tab.
                 initData();
             }
         });
@@ -185,25 +194,42 @@
                                 for (int i = 0; i < list.length(); i++) {
                                     mList.add(list.getJSONObject(i));
                                 }
-                                // An empty result shows the baoqian placeholder and hides the
-                                // ListView; a non-empty one does the opposite.
-                                baoqian.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                                listView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                showRows();
                             } else {
-                                promptDialog.showError(j1.getString("message"));
+                                showFailure(j1.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        promptDialog.showError("请检查网络");
+                        showFailure("请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Brings the screen in line with mList. An empty mList shows the baoqian placeholder and hides
+     * the ListView; a non-empty one does the opposite.
+     */
+    private void showRows() {
+        baoqian.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of the previous load, so the placeholder can be tapped to retry, and shows
+     * the message.
+     */
+    private void showFailure(String message) {
+        mList.clear();
+        showRows();
+        promptDialog.showError(message);
     }
 
     /**
